The report screen's submit code handles the server reply in an odd way. It puts all its result handling inside a flatMap that returns null, and then subscribes with an empty success handler that never runs. It works only because the reactive library quietly skips the null. That is easy to misread and easy to break. The button's enable-and-colour pair is also copied in three spots. The reply should be handled directly as the request's result, and the button state should change in one place. What the user sees must not change.

When the report is submitted, `ReportInfo` disables the right button and greys its text. It then chains `PostMarketNewsReport(...)` through `bindToLifecycle()` and `applySchedulers_IoMain()`, and then into a `flatMap`. The real work happens inside that `Func1<Result<String>, Observable<?>>`. It re-enables the button and whitens its text, branches on `stringResult.getError()`, and finally returns null. The `subscribe` that follows has an `Action1<Object>` whose body is empty, plus an error handler that re-enables the button and toasts the throwable's message.

The weakness is the idiom, not the behaviour. `flatMap` is meant to turn each item into another Observable. Here it is used as a side-effect hook. Returning null only works because RxJava 1's merge step probably ignores a null inner Observable. So the success handler in `subscribe` never runs, and anyone reading it has to work out that the real handler lives one step earlier. If someone later chains another operator after the `flatMap`, or moves to a library version that rejects nulls, the screen breaks for no obvious reason. The `Observable` and `Func1` imports exist only to support this.

The clear form is to subscribe with an `Action1<Result<String>>` and put the existing branching in its `call`. The element type reaching `subscribe` is already `Result<String>`, because the current `Func1` accepts exactly that. So no cast or extra operator is needed. I considered `doOnNext` followed by an empty subscribe. That still leaves an empty success handler and only renames the side-effect hook, so it is not much clearer. I also considered `map` returning the result, but nothing downstream would use the mapped value.

The button toggling is the second half of the same clean-up. The same two lines are written out three times: disable plus `Color.LTGRAY`, then enable plus `Color.WHITE` in both the result and error paths. I am folding these into one small method that takes a boolean and picks the colour from it. Then the request code reads as "disable, send, re-enable", and the colours cannot drift between paths. The comment above the disable call already says that the result handler and the error handler both turn the button back on. That stays true, so the comment can stay as it is.

Take a reply whose error is 0. Today the `flatMap` function runs on the main thread, because the scheduler transformer is applied before it. It re-enables the button, toasts `R.string.reportsucess`, sends `EventCode.ReportSucessRefresh` with an empty string, calls `finish()` and returns null. The empty success handler is never reached. With the new code, the `subscribe` success handler receives that same `Result` on the same thread and does exactly those steps in the same order. For a reply with error 401, both versions re-enable the button and then call `DialogUtils.getLogoutDialog`. For any other code, both show `getMsg()` in a toast.

For errors, a network failure still reaches the throwable handler. That handler re-enables the button and toasts `throwable.getMessage()`, now through the shared method. One subtle case is an exception thrown while handling the result, for example if `getMsg()` comes back null. Today that exception happens inside the `flatMap` function, so it turns into an `onError`. In the new form it happens inside the success handler. RxJava 1's safe subscriber probably also routes that into `onError`, so the error toast and re-enabled button should behave the same. That is worth checking.

Nothing outside `ReportInfo` changes. The class name, the fields and the way the screen is opened with a plain `startActivity` all stay the same. The form is also reached from the right button of a list screen in a test. The imports for `Observable` and `Func1` become unused and go away. `Action1`, `Button` and `Color` are all still used.

A test should check a few things. With region, company and content filled, tapping the right button disables the button and greys its text. When the response has error 0, the `ReportSucessRefresh` event fires and the activity finishes. A non-zero, non-401 error leaves the button enabled, with white text, and shows the server message. A thrown error does the same and shows the throwable's message. Those checks pin down that the move into `subscribe` preserves ordering and button state.

@@ -31,9 +31,7 @@
 import com.rensarel.szcrm.utils.RxBus;
 import com.rensarel.szcrm.utils.UserUtil;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ActivityReportImportantInfo extends TestActivity {
     LinearLayout llXiaoqu;
@@ -131,14 +129,11 @@
         } else {
             // The button is greyed and disabled while the request runs so the report cannot be
             // sent twice; the result handler and the error handler both turn it back on.
-            rightButton.setEnabled(false);
-            ((Button) rightButton).setTextColor(Color.LTGRAY);
-            RetrofitHelper.getInfoReportService().PostMarketNewsReport(REG_SALES_REGIONId, C_CODE, etContent.getText().toString()).compose(bindToLifecycle()).compose(applySchedulers_IoMain()).flatMap(new Func1<Result<String>, Observable<?>>() {
-
+            setReportButtonEnabled(false);
+            RetrofitHelper.getInfoReportService().PostMarketNewsReport(REG_SALES_REGIONId, C_CODE, etContent.getText().toString()).compose(bindToLifecycle()).compose(applySchedulers_IoMain()).subscribe(new Action1<Result<String>>() {
                 @Override
-                public Observable<?> call(Result<String> stringResult) {
-                    rightButton.setEnabled(true);
-                    ((Button) rightButton).setTextColor(Color.WHITE);
+                public void call(Result<String> stringResult) {
+                    setReportButtonEnabled(true);
                     // Error 0 means success, 401 shows the logout dialog, and any other code shows
                     // the server's message.
                     if (stringResult.getError() == 0) {
@@ -152,21 +147,24 @@
                     } else {
                         Toast.makeText(getActivity(), stringResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    return null;
-                }
-            }).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    rightButton.setEnabled(true);
-                    ((Button) rightButton).setTextColor(Color.WHITE);
+                    setReportButtonEnabled(true);
                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Turns the report button on or off, showing its text white when usable and light grey while
+     * a report is being sent.
+     */
+    void setReportButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        ((Button) rightButton).setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
     }
 
     @Override
